The backup list can show duplicated or out-of-order backups and skip records when queries overlap. If the user pulls to refresh while the first page or a "load more" is still loading, the older query's result is still applied when it arrives. It is appended to the freshly refreshed list and moves the page counter on, so later pages are fetched from the wrong offset. A "load more" started during a refresh also uses the old list's page number.

Only results that belong to the current list should be applied. A newer refresh should win, and each page should be fetched once.

The screen pages through the signed-in user's backups ten at a time. getCodeData builds a query with setSkip(page * 10) and setLimit(10) and fires it asynchronously. In the FindListener callback, a successful result either clears data first (STATE_REFRESH) or simply appends (STATE_MORE), then bumps curPage and notifies the adapter. curPage is meant to be the index of the next page to fetch. That only holds if results come back one at a time and always belong to the list currently shown.

Nothing enforces that. Three entry points call getCodeData: the initial load in initCodeData, the SwipeRefreshLayout's onRefresh and the list's onLoadMore. None of them knows whether another query is already running. The swipe listener even calls swipeView.setRefreshing(false) straight away, so the user can pull again and again while earlier queries are still in flight. Each callback then applies its result without asking whether it is still relevant.

The clearest case is the first load. initCodeData passes getCodeData(plate, curPage, STATE_MORE) into the adapter, so the first page is requested as a load-more of page 0. Suppose the plate has 15 backups and the user pulls to refresh before that first query returns. If the refresh answers first, the callback clears data, adds rows 1 to 10, sets curPage to 0 and increments it to 1. Then the initial STATE_MORE result arrives. It appends the same ten rows again and increments curPage to 2. The list now shows 20 rows with every backup twice. The next load-more asks for page 2, which is skip 20, and gets nothing back. Backups 11 to 15 never appear.

The same thing happens later in the session. With 30 rows loaded and curPage at 3, a load-more for page 3 is running when the user pulls. The refresh leaves 10 rows and curPage 1. Then the stale page 3 answer lands and appends rows 31 to 40, and curPage becomes 2. The list jumps from row 10 to row 31, and the next load-more fetches rows 21 to 30 after them. The reverse order causes trouble too. A load-more that starts while a refresh is running reads curPage from the list the refresh is about to throw away. Its page will not fit after the refreshed first page.

So there are two root causes. Stale results are applied unconditionally, and new requests are issued without regard to what is already running. I want each result tagged with the list it was requested for. A result whose list has since been replaced should be dropped. Load-more should also not start when its page index cannot be trusted.

For the tagging I will keep an integer serial that goes up by one whenever a refresh starts. Every query captures the serial current when it is issued in a final local. The callback returns early if the field has moved on. A refresh is the only thing that replaces the list, so it is the only thing that needs to invalidate earlier queries. Load-mores share the serial of the refresh that produced the list they extend. This handles refresh-over-refresh as well: when the user pulls twice, only the second answer is applied.

I considered the simpler option the code almost suggests: just ignore onRefresh while any query is running. That would make a pull during a slow load-more do nothing visible. It would also leave the initial-load race in place, because the first load is not a refresh. I also considered cancelling the in-flight query. The file holds no handle to one, and findObjects is only used fire-and-forget here, so dropping results on arrival is the approach that rests on what the file already does.

Next to the serial I need two flags, refreshing and loadingMore. Starting a refresh bumps the serial, sets refreshing and clears loadingMore, because any load-more still out there is now stale and will be discarded. A load-more request is turned away while refreshing is true. In that case I call rv.stopLoadMore() so the footer does not spin forever, since no query will come back to stop it. A load-more request is also turned away while another load-more is running. Then I leave the footer alone, because the running query will stop it when it answers. Otherwise loadingMore is set and the query goes out. These early exits still return data, which matches what the method always returns.

In the callback the flags are reset only after the staleness check. This matters: a discarded old load-more must not clear loadingMore for a newer one that is still running. A discarded old refresh must not clear refreshing while the newer refresh is pending either. For a current result, the flag matching its state is cleared before branching on the error, so both the success and the error path release it. The error branch keeps its messages and leaves the list alone. curPage is then left unchanged as well, which stays consistent with the rows shown.

I will also stop deriving curPage by incrementing. A successful result now sets curPage to page + 1, the page that was actually fetched plus one. For a refresh that is 0 + 1 = 1, which is the same as the old reset-then-increment. For a load-more it makes the counter follow the request rather than the number of callbacks. The comment on curPage and the comment above the refresh branch both describe the old increment and need rewording.

The initial load becomes getCodeData(plate, 0, STATE_REFRESH). It is a refresh in every sense that matters: the list is empty and the swipe spinner was switched on just before it in initData. Making it a refresh means it takes part in the serial, and a pull during it supersedes it cleanly. A load-more during it is turned away. Clearing an empty list first is harmless, and the adapter still receives the same data object before the query answers. The comment there and the one in the swipe listener should say that a refresh overrides anything still running. I will also put a short note at onLoadMore that the request may be turned away.

Redoing the first example under the new rules: the initial query goes out with serial 1 and the pull sends a refresh with serial 2. Whichever answers first, only the serial 2 result is applied, giving 10 rows and curPage 1. A load-more then asks for skip 10 and gets backups 11 to 15. In the second example, the page 3 answer arrives with the old serial and is dropped. The list stays at the refreshed 10 rows and the next load-more correctly requests page 1.

Some things stay as they are. The signed-out branch still shows its toast and opens the login screen without touching the new flags. The item click still indexes into data. The query filters, order, page size and error messages are unchanged. Nothing outside this activity sees the change. The fragment that opens the screen only starts it by class, so it is unaffected.

A test should pin down the orderings with a stubbed query. First, initial load then pull, answered in either order, must end with ten distinct rows and curPage 1. Second, a load-more answered after a refresh must be ignored. Third, a load-more requested during a refresh must not issue a query and must stop the footer. Fourth, two load-mores in a row must fetch the page once. Fifth, a failed current refresh must leave the old rows and curPage in place and allow the next load-more.

@@ -48,9 +48,25 @@
     private List<BackupCode> data = new ArrayList<>();
     /**
      * The number of pages loaded so far, which is also the index of the next page to fetch; it
-     * goes up by one after every successful query.
+     * is set to one past the page of every query whose result is applied.
      */
     private int curPage = 0;
+    /**
+     * Goes up by one every time a refresh starts. Each query remembers the value it started
+     * with, and a result arriving after a newer refresh has started is dropped, so a slow old
+     * query can neither duplicate rows nor move curPage.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a refresh query is running; load-more requests are turned away then, because
+     * their page index belongs to the list that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more query is running, so that a second load-more does not fetch the
+     * same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * The state value decides whether a successful query clears the list first (refresh) or
      * appends to it (load more).
@@ -99,7 +115,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and a new query from page 0 then replaces
-                // the list.
+                // the list; any query still running is overridden by it and its result dropped.
                 swipeView.setRefreshing(false);
                 getCodeData(plate, 0, STATE_REFRESH);
             }
@@ -116,6 +132,7 @@
 
             @Override
             public void onLoadMore() {
+                // Turned away inside getCodeData while a refresh or another load-more is running.
                 getCodeData(plate, curPage, STATE_MORE);
             }
         });
@@ -123,8 +140,9 @@
 
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         // This call both starts the first page query and returns the data list, which is still
-        // empty when it is handed to the adapter and gets filled when the query finishes.
-        adapter = new BackupCodeAdapter(this, getCodeData(plate, curPage,STATE_MORE));
+        // empty when it is handed to the adapter and gets filled when the query finishes. The
+        // first page is fetched as a refresh, so a pull made while it runs supersedes it.
+        adapter = new BackupCodeAdapter(this, getCodeData(plate, 0, STATE_REFRESH));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BackupCodeAdapter.OnItemClickListener() {
             @Override
@@ -156,6 +174,24 @@
         // With no signed-in user, no query runs and the login screen opens instead.
         MyUser bmobUser = BmobUser.getCurrentUser(MyUser.class);
         if (bmobUser != null){
+            if (state == STATE_REFRESH) {
+                // A new refresh supersedes every query still running, including a load-more
+                // that would otherwise append to the list being replaced.
+                querySerial++;
+                refreshing = true;
+                loadingMore = false;
+            } else if (refreshing) {
+                // The page index comes from the list a refresh is replacing, so this request is
+                // dropped; the refresh result decides the next page.
+                rv.stopLoadMore();
+                return data;
+            } else if (loadingMore) {
+                // The same page is already being fetched, and that query stops the footer.
+                return data;
+            } else {
+                loadingMore = true;
+            }
+            final int serial = querySerial;
             BmobQuery<BackupCode> ugBmobQuery = new BmobQuery<>();
             // Only the current user's backups for this plate match, newest first; the author is
             // included in each result.
@@ -170,17 +206,26 @@
             ugBmobQuery.findObjects(new FindListener<BackupCode>() {
                 @Override
                 public void done(List<BackupCode> list, BmobException e) {
+                    if (serial != querySerial) {
+                        // A newer refresh started after this query; its result decides the list,
+                        // so this one is dropped without touching the list, curPage or the flags.
+                        return;
+                    }
+                    if (state == STATE_REFRESH) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     if (e == null) {
                         swipeView.setRefreshing(false);
                         rv.stopLoadMore();
-                        // A refresh resets curPage to 0 before the increment below, so after a
-                        // refresh the next load-more asks for page 1.
+                        // A refresh starts the list over; either way the next load-more asks for
+                        // the page after the one just applied, so after a refresh it is page 1.
                         if (state == STATE_REFRESH) {
-                            curPage = 0;
                             data.clear();
                         }
                         data.addAll(list);
-                        curPage++;
+                        curPage = page + 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         swipeView.setRefreshing(false);
